The "name:value" default-value string is parsed twice in this class, by two copies of the same loop. One copy builds the map behind getDefaultValues and the other returns the ordered values without the measurement column. Both copies split on commas and colons, check that a pair has exactly two parts and print the same warning otherwise. Any fix to the pair format or to the validation has to be made twice and can drift between them. I want one shared parsing step behind both callers. The results and the warnings they print must stay exactly as they are today.

getDefaultValuesWithoutMeasurementColumn and setDefaultValues begin with the same work. Each splits a string on ",", splits each piece on ":", keeps the piece only when it yields exactly two parts, and otherwise prints "Invalid default Value Pair". After that they differ only in what they do with a valid pair. One appends the value to an array unless the name matches the column, ignoring case. The other puts name and value into the HashMap. The duplicated part carries the real rules of the format. The separators, the length-two check and the warning text sit in both methods, so a change to one does not reach the other.

The first method also does extra bookkeeping because of how it collects results. It allocates a String array sized to the number of comma pieces, advances a dfCount index by hand, and trims the array with Arrays.copyOf at the end. A comment has to explain that sizing. All of this exists only because the values are gathered into a fixed array.

My plan is one private method that takes the raw string and returns the valid pairs as an ordered List of two-element arrays. It prints the warning for each invalid piece as it goes. setDefaultValues then loops over the list and puts each pair into the map. getDefaultValuesWithoutMeasurementColumn loops over the list, skips the pair whose name equals the column ignoring case, collects the rest in an ArrayList, and converts it with toArray. That removes the manual index, the oversized array and the Arrays.copyOf call. Arrays is then unused, so its import becomes ArrayList, and List is imported as well.

Another option would be to have the method that filters by column read from the defaultValues map. I am rejecting it for three reasons. The map is a HashMap, so its order is not the order of the property string, and callers that get an array of values probably rely on that positional order. The map is built from the argument to setDefaultValues, not from the bundle, and stays null until that call. A map would also merge repeated names, while the array keeps every occurrence. Returning an ordered list of pairs, not a map, keeps both callers' semantics. Each caller still applies its own rule: the case-insensitive exclusion or the case-sensitive put where the last value wins.

The order of the warnings changes a little in one method and not at all in the other. In getDefaultValuesWithoutMeasurementColumn the warnings used to appear while values were being collected. Now they all appear during parsing, before filtering. Nothing else in that method prints, so the output is the same text the same number of times. setDefaultValues prints nothing else either.

The edge cases carry over because the shared method keeps the exact split calls and the length-two test. An empty string splits on "," into one empty piece, which splits on ":" into one part. That is one warning, and the result is an empty array or an empty map, as today. A piece like "A:" loses its trailing empty string in split, gives one part and is rejected. A piece like "A:1:x" gives three parts and is rejected. That is the case the existing comment describes as a value containing ':', and I move that remark into the shared method's comment. Leading or trailing spaces around names are still not trimmed, so " B:2" still does not match column "B".

Take the documented example, the bundle string "A:1,B:2,C" with column "b". Today the loop keeps "1", skips B because "B".equalsIgnoreCase("b"), prints the warning for "C", and copies the three-slot array down to ["1"]. With the shared parse, the list holds [A,1] and [B,2], the warning for "C" is printed once, and filtering leaves the list ["1"], which converts to the array ["1"]. Passing "A:1,A:3" to setDefaultValues still leaves the map with A mapped to "3", because the pairs reach put in string order.

The return type of getDefaultValuesWithoutMeasurementColumn stays String[]. The caller that passes a column id probably iterates the values by position, and it gets the same contents. getDefaultValues and setDefaultValues keep their raw Map and String signatures. The helper is private, so no caller sees a new name. The constructor, loadProperty and the other getters are untouched, and the test that sets fields reflectively still finds defaultValueString under the same name.

A test should check that both public entry points agree on the same input. For "A:1,B:2,C", getDefaultValuesWithoutMeasurementColumn("b") should return ["1"], and after setDefaultValues of that string getDefaultValues should contain exactly A to "1" and B to "2". A case with a repeated name should show that the array keeps both values in order while the map keeps the last. An input with no valid pair should give an empty array, not null.

I am leaving the SimpleDateFormat setup in convertDate2Format and the table-name parsing alone. They are separate concerns. This change is only about the default-value format having a single definition.

@@ -2,9 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -165,6 +166,25 @@
 		return defaultValues;
 	}
 	
+	/**
+	 * Splits a string of "name:value" pairs separated by commas into name and value arrays, in
+	 * the order given. A pair that does not split into exactly two parts on ':' is reported as
+	 * invalid and left out, so a value that itself contains ':' is rejected.
+	 */
+	private List<String[]> parseDefaultValuePairs(String pairString){
+		List<String[]> pairs=new ArrayList<String[]>();
+		String[] columnPair=pairString.split(",");
+		for(int columnCount=0;columnCount<columnPair.length;columnCount++){
+			String[] eachColumn= columnPair[columnCount].split(":");
+			if(eachColumn.length==2){
+				pairs.add(eachColumn);
+			}else{
+				System.out.println("Invalid default Value Pair");
+			}
+		}
+		return pairs;
+	}
+	
 	
 	/**
 	 * Expects "name:value" pairs separated by commas and returns the values in order, leaving out
@@ -172,22 +192,13 @@
 	 * result is ["1"], with "C" reported as invalid.
 	 */
 	public String[] getDefaultValuesWithoutMeasurementColumn(String column){
-		String[] columnPair=defaultValueString.split(",");
-		// Sized for every pair and cut to the number actually kept at the return.
-		String[] defaultValuesWithoutColumn=new String[columnPair.length];
-		int dfCount=0;
-		for(int columnCount=0;columnCount<columnPair.length;columnCount++){
-			String[] eachColumn= columnPair[columnCount].split(":");
-			if(eachColumn.length==2){
-				if(!eachColumn[0].equalsIgnoreCase(column)){
-					defaultValuesWithoutColumn[dfCount]= eachColumn[1];
-					dfCount++;
-				}
-			}else{
-				System.out.println("Invalid default Value Pair");
+		List<String> defaultValuesWithoutColumn=new ArrayList<String>();
+		for(String[] eachColumn : parseDefaultValuePairs(defaultValueString)){
+			if(!eachColumn[0].equalsIgnoreCase(column)){
+				defaultValuesWithoutColumn.add(eachColumn[1]);
 			}
 		}
-		return Arrays.copyOf(defaultValuesWithoutColumn, dfCount);
+		return defaultValuesWithoutColumn.toArray(new String[defaultValuesWithoutColumn.size()]);
 	}
 
 	/**
@@ -196,15 +207,8 @@
 	 */
 	public void setDefaultValues(String defaultValueString) {
 		this.defaultValues = new HashMap();
-		String[] columnPair=defaultValueString.split(",");
-		for(int columnCount=0;columnCount<columnPair.length;columnCount++){
-			String[] eachColumn= columnPair[columnCount].split(":");
-			// A value that itself contains ':' splits into more than two parts and is rejected.
-			if(eachColumn.length==2){
-				this.defaultValues.put(eachColumn[0], eachColumn[1]);
-			}else{
-				System.out.println("Invalid default Value Pair");	
-			}
+		for(String[] eachColumn : parseDefaultValuePairs(defaultValueString)){
+			this.defaultValues.put(eachColumn[0], eachColumn[1]);
 		}
 		
 	}
